The favorites screen handles failures poorly. When there is no stored user, the user sees an exception with no message. An AppException raised while the favorites load is wrapped again with only its message, so the offline check may never see its original code. An error without a code crashes the error handler itself. The progress dialog can also be left on screen, or break the result, if the screen is gone when loading ends. I want readable messages, original error codes kept intact, and error handling that cannot fail on its own.

This activity has three entry points that can fail: onCreate, the background load driven by LoadFavoritesTask, and the row tap in onItemClick. Each catches a generic Exception and builds new AppException(ex.getMessage()). That one pattern causes most of the trouble.

The first problem is the missing user. onCreate reads the stored "user", casts it to UserSession and calls getProfile().trim(). Its own comment says a missing user makes this throw. The exception is a NullPointerException, though, and its getMessage() is usually null. So the catch builds an AppException with a null message and hands it to showError. The user gets an error with nothing in it. loadFavorites repeats the same lookup and has the same hole. A stored value of the wrong type fails the same way, with a ClassCastException message that means nothing to the user.

The second problem is the re-wrapping. loadFavorites catches every Exception, including any AppException that AbonoStore raises, and replaces it with new AppException(ex.getMessage()). Whatever code the original carried is dropped. The new one only gets whatever the one-argument constructor derives from the message, which is probably not the original code. onError then checks for "stError07" to decide between the offline dialog and the generic error. A code that does not survive the trip back makes that check unreliable. The catches in onCreate, startFavoritesTask and onItemClick re-wrap the same way.

The third problem is in onError: ex.getCode().equals("stError07"). The exceptions reaching onError come from the one-argument constructor or from whatever the store throws, so a null code is quite possible. With a null code, the error handler itself throws a NullPointerException, and the one place meant to report a failure crashes instead.

The fourth problem is the progress dialog. onResult and onError both call progreso.dismiss() directly. On Android, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That happens when the activity finishes while the task runs, for example after the user presses back. In onResult the dismiss sits between setListAdapter and setOnItemClickListener, so a failure there leaves the list without its tap listener. In onError it stops the real error from being shown at all. onResult also has no protection of its own: if setListAdapter throws, the dialog stays up and nobody is told.

To fix the conversion, I want one private helper in the activity that turns any caught Exception into the AppException to show or rethrow. If the exception already is an AppException, it returns it unchanged, code included. Otherwise it wraps it and falls back to the exception's simple class name when the message is null or blank, so nothing it wraps reaches showError empty. I considered adding a separate catch for AppException before each catch of Exception. That does not work safely here. If AppException is a checked exception, a catch clause for it over a try body that cannot throw it does not compile. The body of onItemClick, for one, probably does not declare it. An instanceof check inside the existing catch avoids that and keeps each catch site to one line. All four catch sites, plus onResult, then use the same helper, so they behave the same way.

For the missing user I want a second helper that returns the stored profile or throws an AppException with a fixed Spanish message, since the rest of the class writes its user-facing text in Spanish. It rejects a stored value that is not a UserSession, which includes null, and a null profile. It does not reject a blank profile. Today a blank profile simply counts as not INVITADO and gets passed to the store, and I have no evidence that it is an error, so that path stays as it is. The helper returns the profile untrimmed. onCreate trims it for the INVITADO comparison exactly as before, and loadFavorites still passes the raw string to getFavorites. The lookup key the store uses must not change. The helper declares throws AppException. getStoredValue is probably unchecked, because onClick calls putStoredValue outside any try, so the helper should compile as written.

Because the helper throws an AppException, the catch in onCreate now shows that exception unchanged instead of re-wrapping it. In loadFavorites, the missing-session error passes through the catch as the same object and reaches onError with whatever code its constructor gave it. It reaches onError instead of being rebuilt from its message.

Inside the task, I add a small dismissProgress method. It does nothing if the dialog is null or not showing, and it swallows the IllegalArgumentException a detached window raises. Being idempotent matters because onResult may call it on both its normal and its failure paths. In onResult I keep the order that matters: the adapter first, then the dismiss, then the listener, which the existing comment ties to the adapter being in place. I wrap all of it in a try, so a failure there dismisses the dialog and shows the converted error. In onError I dismiss first. Then I compare with "stError07".equals(ex.getCode()), which treats a null code as "use the generic display". I update the comment to say so.

Some behaviour changes in ways a user or caller would notice. Errors that are already AppExceptions now reach showError with their own code instead of a rebuilt one. If showError renders by code, the text it shows may differ from before, and it should now be the correct text. A missing or mistyped session now shows a real sentence. A null code no longer crashes onError. Nothing changes on the success path: the same adapter, the same layout, the same listener and the same launch of SeleccionViajeActivity. SeleccionViajeActivity only navigates here, so it is unaffected.

Here is an example without a session. If "user" is null, the current onCreate throws a NullPointerException, builds new AppException(null), and showError gets a null message. With the change, getSessionProfile throws AppException("No hay un usuario con sesión activa"), and the catch shows that exact object. If the same happens later on the background thread, the current code produces the null-message exception again. The new code reaches onError with the session message instead.

Here is a second example. The store raises an AppException whose getCode() is "stError07". Today it is re-wrapped from its message and probably loses that code, so the offline dialog is not guaranteed. With the change, toAppException returns it unchanged and onError opens the offline dialog. If instead the store throws an AppException whose code is null, today's onError throws on getCode().equals. The new one calls showError with it.

A test should pin down several cases. A null stored user and a stored value of another type both produce the fixed session message, and the favorites task is not started from onCreate. An AppException thrown by getFavorites reaches onError as the same instance. A code of "stError07" leads to showOfflineDialog, and a null code leads to showError without throwing. A wrapped exception with a null message gets its class name as the message. A test should also check that dismissProgress tolerates a dialog that is already dismissed, and that the tap listener is still set when loading succeeds.

@@ -40,6 +40,10 @@
 	 */
 	private Boolean esInvitado;
 	private AbonoStore abonoStore;
+	/**
+	 * Shown when the session holds no usable user or profile.
+	 */
+	private static final String ERROR_SIN_SESION = "No hay un usuario con sesión activa";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,10 @@
 		this.abonoStore = new AbonoStore(this.getApplicationContext());
 				
 		try {
-			UserSession user = (UserSession)this.getStoredValue("user");
-			// A missing user makes this throw; the catch shows the message and the favorites task
-			// is not started.
-			if (user.getProfile().trim().equals("INVITADO"))
+			String profile = getSessionProfile();
+			// A missing user or profile makes this throw with a readable message; the catch shows
+			// it and the favorites task is not started.
+			if (profile.trim().equals("INVITADO"))
 				esInvitado=true;
 			else
 				esInvitado=false;
@@ -74,7 +78,7 @@
 			startFavoritesTask();
 		}
 		catch (Exception ex) {
-			this.showError(new AppException(ex.getMessage()));
+			this.showError(toAppException(ex));
 		}
 	}
 
@@ -96,7 +100,7 @@
 			task.execute(this);
 		}
 		catch (Exception ex) {
-			this.showError(new AppException(ex.getMessage()));	
+			this.showError(toAppException(ex));	
 		}
 	}	
 	
@@ -110,7 +114,7 @@
 			launchScreen(this, SeleccionViajeActivity.class);
 		}
 		catch (Exception ex) {
-			this.showError(new AppException(ex.getMessage()));	
+			this.showError(toAppException(ex));	
 		}
 	}
 	
@@ -133,19 +137,45 @@
 	
 	/**
 	 * Runs on the task's background thread and looks favorites up by the profile string. A null
-	 * result becomes an empty list; any exception, a missing user included, is wrapped with its
-	 * message.
+	 * result becomes an empty list; an AppException, a missing user included, is rethrown with its
+	 * code intact and any other exception is wrapped with a message that is never empty.
 	 */
 	private List<TripBean> loadFavorites() throws AppException {
 		try {
-			UserSession user = (UserSession)this.getStoredValue("user");
-			List<TripBean> trips = abonoStore.getFavorites(user.getProfile());
+			List<TripBean> trips = abonoStore.getFavorites(getSessionProfile());
 			
 		    return (trips != null)? trips : new ArrayList<TripBean>();
 		}
 		catch (Exception ex) {
-			throw new AppException(ex.getMessage());
-		}
+			throw toAppException(ex);
+		}
+	}
+
+	/**
+	 * Devuelve el perfil del usuario en sesión, sin recortar, o lanza un error legible si no hay
+	 * usuario o perfil.
+	 */
+	private String getSessionProfile() throws AppException {
+		Object stored = this.getStoredValue("user");
+		if (!(stored instanceof UserSession))
+			throw new AppException(ERROR_SIN_SESION);
+		String profile = ((UserSession) stored).getProfile();
+		if (profile == null)
+			throw new AppException(ERROR_SIN_SESION);
+		return profile;
+	}
+
+	/**
+	 * Devuelve la AppException tal cual, conservando su código, o envuelve cualquier otra
+	 * excepción con un mensaje que nunca es nulo ni vacío.
+	 */
+	private AppException toAppException(Exception ex) {
+		if (ex instanceof AppException)
+			return (AppException) ex;
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = ex.getClass().getSimpleName();
+		return new AppException(message);
 	}
 	
 	/**
@@ -172,19 +202,41 @@
 			return adapter;
 		}
 
+		/**
+		 * Closes the progress dialog if it is still on screen. Its window may already be gone when
+		 * the activity finished while the task ran, and that must not hide the result or the error.
+		 */
+		private void dismissProgress() {
+			if (progreso == null || !progreso.isShowing())
+				return;
+			try {
+				progreso.dismiss();
+			}
+			catch (IllegalArgumentException ex) {
+				// The dialog's window is no longer attached; nothing is left to close.
+			}
+		}
+
 		@Override
 		protected void onResult(ArrayAdapter<TripBean> result) {
-			activity.setListAdapter(result);
-			progreso.dismiss();
-			// Item taps reach this activity only once the adapter is in place.
-			activity.getListView().setOnItemClickListener(activity);
+			try {
+				activity.setListAdapter(result);
+				dismissProgress();
+				// Item taps reach this activity only once the adapter is in place.
+				activity.getListView().setOnItemClickListener(activity);
+			}
+			catch (Exception ex) {
+				dismissProgress();
+				activity.showError(toAppException(ex));
+			}
 		}
 
 		@Override
 		protected void onError(AppException ex) {
-			progreso.dismiss();
-			// stError07 shows the offline dialog; other codes use the generic error display.
-			if (ex.getCode().equals("stError07")) {
+			dismissProgress();
+			// stError07 shows the offline dialog; other codes, or no code at all, use the generic
+			// error display.
+			if ("stError07".equals(ex.getCode())) {
 	    	    ListaFavoritosActivity.this.showOfflineDialog(ListaFavoritosActivity.this,ListaFavoritosActivity.class.toString());
 	    	}
 	    	else {
